The two batch operations in the diary list adapter, deleting the checked diaries and saving them back, each have their own hand-written loop that finds the checked beans and removes them from the list. This makes the two hard to keep in step. We want one shared way to take the checked entries out of the list. Both actions must keep doing exactly what they do today.

Today `deleteDiaryBean(TextView)` and `updateDiaryBean(long)` each walk `diaryBeans` with an explicit `Iterator`. They test `isCheck()`, call `it.remove()`, and do their per-bean work inside the same loop. The only real difference between them is that work. Deletion calls `delete()` and builds a `DataOperatMessage` for the bean. Saving clears `showBottom` and `check` and then calls `update(diaryBean.getId())`. The part that selects and removes is copied in both places, including the subtle point that removal has to go through the iterator. Only one copy carries the comment explaining that point. If one loop changes, for example the selection rule, the other can easily fall out of step.

I plan to pull the select-and-remove step into a private helper that removes every checked bean from `diaryBeans` and returns them in list order. The comment about `ConcurrentModificationException` moves onto that helper. Each public method then becomes a plain for-each over the returned beans that does only its own work. I considered passing a callback into one shared loop. That would make the per-bean work harder to read, and the file has no such style elsewhere, so returning a list is the simpler choice. The `Iterator` import stays in use inside the helper.

One thing changes in timing. All list removals now happen before any `delete()` or `update()` call, rather than interleaved with them. The list ends up the same either way. The beans are handled in the same order, so the posted DELETE message still carries the last checked bean. In `updateDiaryBean(long)` the beans are selected while `check` is still true and only reset afterwards, so the result is the same as before. The `id` argument is still unused, and the doc comment on that method stays true. In `deleteDiaryBean(TextView)`, `getCheckNum` still runs after the removal, so the text is still "（0）". Callers such as the list activity call `deleteDiaryBean(bottomDelete)` and see no difference.

Take a list [A checked, B unchecked, C checked]. With the present lines, deletion leaves [B] and calls `delete()` on A and then C. It posts one DELETE message carrying C and sets the text to "（0）". With the new lines the helper returns [A, C] and leaves [B], after which A and C are deleted in that order. The message still carries C and the text is still "（0）". For `updateDiaryBean(5)` on the same list, both versions leave [B]. A and C end with `check` and `showBottom` false, and each is updated under its own id.

A test should pin down three things. With no checked beans, neither method changes the list, and deletion posts no message. With mixed checks, only the unchecked beans remain, in their original order. The DELETE message carries the last checked bean in list order.

@@ -133,18 +133,12 @@
         if (diaryBeans == null) return;
         //删除数据源
         DataOperatMessage messageEvent = null;
-        // The iterator's own remove is used because removing through the list while iterating over
-        // it would throw ConcurrentModificationException.
-        for (Iterator<DiaryBean> it = diaryBeans.iterator(); it.hasNext(); ) {
-            DiaryBean diaryBean = it.next();
-            if (diaryBean.isCheck()) {
-                it.remove();
-                diaryBean.delete();  //删除数据库记录
-                messageEvent = new DataOperatMessage(
-                        DataOperatMessage.DELETE,
-                        0,
-                        diaryBean);
-            }
+        for (DiaryBean diaryBean : removeCheckedBeans()) {
+            diaryBean.delete();  //删除数据库记录
+            messageEvent = new DataOperatMessage(
+                    DataOperatMessage.DELETE,
+                    0,
+                    diaryBean);
         }
         if (messageEvent != null) {
             EventBus.getDefault().post(messageEvent);  //发送删除消息
@@ -172,16 +166,29 @@
     public void updateDiaryBean(long id) {
         if (diaryBeans == null) return;
         if (diaryBeans.size() == 0) return;
+        for (DiaryBean diaryBean : removeCheckedBeans()) {
+            diaryBean.setShowBottom(false); //不显示底部操作条
+            diaryBean.setCheck(false);
+            diaryBean.update(diaryBean.getId());  //更新数据库记录
+        }
+        notifyDataSetChanged();  //刷新界面
+    }
+
+    /**
+     * Drops every checked bean from this list and returns them in list order. The iterator's own
+     * remove is used because removing through the list while iterating over it would throw
+     * ConcurrentModificationException.
+     */
+    private List<DiaryBean> removeCheckedBeans() {
+        List<DiaryBean> removed = new ArrayList<>();
         for (Iterator<DiaryBean> it = diaryBeans.iterator(); it.hasNext(); ) {
             DiaryBean diaryBean = it.next();
             if (diaryBean.isCheck()) {
-                diaryBean.setShowBottom(false); //不显示底部操作条
-                diaryBean.setCheck(false);
-                diaryBean.update(diaryBean.getId());  //更新数据库记录
                 it.remove();
-            }
-        }
-        notifyDataSetChanged();  //刷新界面
+                removed.add(diaryBean);
+            }
+        }
+        return removed;
     }
 
     /**
